On Android O and later every order notification appears twice. One copy is posted under the order id. A second copy with a different icon and a hard-coded badge number of 3 is posted under a fixed id and shows whichever order arrived last. Cancelling an order by its id leaves that second copy in the shade, still showing an order that has already been handled.

Each order should produce exactly one notification on every Android version, and cancelling an order should leave nothing behind. The public `showNotification` entry must keep working for anyone who calls it.

Today `notifyOrder` first turns the order id into an int. It then calls `showNotification`, builds a compat notification with `buildNotification`, and posts it under that int with `postNotification`. On Android O and later, `showNotification` does more than create channel "1". It also builds a second notification with the framework `Notification.Builder`, using the chat icon, `setNumber(3)` and an assigned `FLAG_AUTO_CANCEL`, and posts it under the constant 4660. Below O the whole method body is skipped, so older devices only ever get the compat notification.

The duplication comes from that split. Channel creation and a complete second notification sit together inside the method that `notifyOrder` calls as a preparation step.

Here is what that means in practice on an Android 10 device. Order "1024" arrives, and the shade shows two entries: id 4660 and id 1024, both with 1024's title and text. Order "1025" then arrives. Entry 4660 is replaced with 1025's text, and 1025 is added, so there are three entries for two orders. Entry 4660 has request code 1025 in its PendingIntent, so tapping it opens `HomeAty` with 1025's extras. The screens that accept or dismiss an order call `cancelNotification` with the integer order id. After `cancelNotification(context, 1025)`, entry 1024 remains, which is right. Entry 4660 also remains, which is wrong, because it still advertises order 1025. The badge number 3 on that copy is a fixed literal and says nothing about how many orders are actually waiting.

On Android 7 the same sequence gives entries 1024 and 1025, and cancelling 1025 leaves only 1024. That is the behaviour I want everywhere. The compat path is already the correct one, and the framework copy is the extra.

I could try to make the fixed-id copy behave, for example by cancelling 4660 together with the order id. That would not fix the underlying problem: on O and later the shade would still hold two notifications per order, with different icons and a meaningless number. I could instead post the framework notification under the order id as well. Then the two posts would race for the same slot, and whichever came second would win, with its own icon and flags. The simplest correct shape keeps one builder, the compat one, because `NotificationCompat.Builder` already handles both the channel argument on O and later and the priority field below O.

So `notifyOrder` will fetch the `NotificationManager` once, make sure channel "1" exists, clear anything left under 4660, then build and post the compat notification under the order id as before. Channel creation moves into its own small helper, `ensureOrderChannel`. It keeps exactly the settings the present code uses: id "1", name "Channel1", `IMPORTANCE_DEFAULT`, lights in green, badge shown. The channel id and name become constants, because the channel persists on the device and the id must stay "1". Creating a channel whose id already exists leaves the user-visible settings of the existing channel in place, so calling the helper before every post is harmless. It also preserves today's order, where the channel is created before anything is posted on it.

I deliberately leave the channel importance at `IMPORTANCE_DEFAULT`, even though the compat builder asks for `PRIORITY_HIGH`. Raising it would only affect fresh installs, because an existing channel keeps its importance. That is a separate decision and not part of removing the duplicate.

The 4660 id does not disappear completely. A device that updates while such a copy is in the shade keeps it until the user swipes it away, because nothing else will ever touch that id again. For that reason I keep the number as a named constant, `LEGACY_NOTIFY_ID`, that is only ever cancelled. It is cancelled in `notifyOrder` and also in `cancelNotification`. Cancelling it in `cancelNotification` is safe even when it happens to show a different, still-pending order, because that order keeps its own notification under its own id. The legacy copy was only ever a duplicate, so nothing is lost.

`showNotification` is public, so I keep its name and parameters. It becomes a thin alias for `notifyOrder`. Two observable things change for a direct caller, and both are intended. It now posts the compat notification below O as well, where it used to do nothing. It also logs and swallows exceptions instead of throwing them, because that is what `notifyOrder` does. The known callers only use `notifyOrder` and `cancelNotification`, so neither difference reaches them. A direct call to `showNotification` would otherwise produce nothing on older devices, which is a surprising result for a method with that name.

In `buildNotification` I also replace the assignment `notification.flags = Notification.FLAG_AUTO_CANCEL` with `setAutoCancel(true)` on the builder. The assignment overwrites every flag the builder computed. With the current builder configuration the result happens to be the same, because nothing else in that chain sets a flag. Still, any later addition such as lights or only-alert-once would be silently wiped. Letting the builder own the flag avoids that trap, and the notification still leaves the shade when tapped. The chain then ends directly in `build()`, and the channel argument uses the same constant as the channel helper, so the two can no longer drift apart.

Two comments become false and need fixing. The comment on the PendingIntent in `buildNotification` says its request code matches the one `showNotification` builds; it will instead say that each order keeps its own PendingIntent and that `FLAG_UPDATE_CURRENT` refreshes the extras when the same order arrives again. The file header describes the fixed-id post and has to describe the single notification per order instead. The comment in `cancelNotification` about the id being the integer order id stays true.

The badge changes in a way I should state honestly. With `setNumber(3)` gone, launchers that show counts will probably fall back to counting the app's notifications. Since there is now one per order, that count roughly tracks pending orders. I am not trying to compute an explicit number. With one notification per order, an explicit per-notification number would likely be summed by some launchers and overcount.

Some edge cases stay exactly as they are. An order id that does not parse as an int, or a null order, still throws inside `getOrderNotifyId` before anything is touched. `notifyOrder` still logs that and posts nothing. This matters for the screen that passes a null order: it gets nothing posted before and after, and that is a separate question from the duplicate. Re-notifying the same order id still replaces its single notification in place, through `notify` with an id that is already showing.

A test on an API 26+ emulator or Robolectric shadow should pin down several things. After `notifyOrder` for orders "1024" and "1025", the active notifications should be exactly ids 1024 and 1025 on channel "1", and none should exist under 4660. After `cancelNotification(context, 1025)`, only 1024 should remain. If a notification is pre-posted under 4660, a single `notifyOrder` or `cancelNotification` call should remove it. The posted notification should carry `FLAG_AUTO_CANCEL`. Calling `showNotification` on an API 24 configuration should now post under the order id. A non-numeric id should still leave the shade empty without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows order notifications built from a JPush bundle's title and message, each opening HomeAty
- * with the bundle's extras when tapped. notifyOrder is the entry point. It derives an id from the
- * order and lets showNotification post under a fixed id on Android O and later, creating channel
- * "1" on the way. It then builds a high-priority compat notification on channel "1" and posts it
- * under the order id. Any exception inside notifyOrder is logged and swallowed, and
- * cancelNotification removes a notification by id.
+ * with the bundle's extras when tapped. notifyOrder is the entry point and showNotification is an
+ * alias for it. It derives an id from the order, makes sure channel "1" exists on Android O and
+ * later, then builds a high-priority compat notification on that channel and posts it under the
+ * order id, so every order has exactly one notification on every Android version. A duplicate
+ * still showing under the old fixed id is cleared whenever an order is posted or cancelled. Any
+ * exception inside notifyOrder is logged and swallowed, and cancelNotification removes a
+ * notification by id.
  */
 package com.cynemex.driver.jpush;
 
@@ -34,51 +36,27 @@
 
     private static final String TAG = "NotifyUtils";
 
+    /** 订单通知渠道; channels persist on the device, so the id must stay "1". */
+    private static final String CHANNEL_ID = "1";
+    private static final String CHANNEL_NAME = "Channel1";
+
+    /**
+     * Fixed id of the duplicate copy that the two-notification scheme posted on Android O and
+     * later. Such a copy can still be in the shade after an app update, so it is only cleared.
+     */
+    private static final int LEGACY_NOTIFY_ID = 4660;
+
 
     /**
      * 显示通知
+     * Public alias for notifyOrder: posts one notification for the order, under its id, on every
+     * Android version, and logs instead of throwing when that fails.
      * @param context 上下文
      * @param bundle JPush 消息重要内容
+     * @param orderInfo 订单，其 ID 即通知 ID
      */
     public static void showNotification(Context context, Bundle bundle, OrderInfo orderInfo) {
-        // Below Android O this method does nothing, so there notifyOrder posts only the compat
-        // notification.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            //只在Android O之上需要渠道
-            NotificationChannel notificationChannel = new NotificationChannel("1", "Channel1", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableLights(true);
-            //设置提示灯
-            notificationChannel.setLightColor(Color.GREEN);
-            //显示角标
-
-            notificationChannel.setShowBadge(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            String title = bundle.getString(JPushInterface.EXTRA_TITLE);
-            String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-            Notification.Builder notificationBuilder = new Notification.Builder(context, "1");
-            Intent intent = new Intent(context, HomeAty.class);
-            intent.putExtras(bundle);
-            // The order id is the request code, so different orders get separate PendingIntents,
-            // and FLAG_UPDATE_CURRENT swaps in the new extras when the same order arrives again.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, getOrderNotifyId(orderInfo), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationBuilder.setSmallIcon(android.R.drawable.stat_notify_chat)
-                    .setContentTitle(title)
-                    .setContentIntent(pendingIntent)
-                    .setContentText(content)
-                    //角标数字
-                    .setNumber(3);
-            //在通知栏点的时候就从通知栏消失
-            Notification notification = notificationBuilder.build();
-            // Makes the notification disappear from the shade once it is tapped.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            // The fixed id 4660 means each call replaces the notification this method posted
-            // before, instead of adding one per order.
-            notificationManager.notify(4660, notification);
-        }
-
-
+        notifyOrder(context, bundle, orderInfo);
     }
 
     public static void notifyOrder(Context context, Bundle bundle, OrderInfo orderInfo) {
@@ -87,7 +65,10 @@
             // Computed first, so an id that cannot be converted aborts before anything is posted.
             int notificationId = getOrderNotifyId(orderInfo);
 
-            showNotification(context, bundle, orderInfo);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The channel has to exist before anything is posted on it on Android O and later.
+            ensureOrderChannel(notificationManager);
+            clearLegacyNotification(notificationManager);
 
             Notification notification = buildNotification(context, bundle, notificationId);
             postNotification(context, notification, notificationId);
@@ -105,6 +86,34 @@
         return Integer.valueOf(orderInfo.getId());
     }
 
+    /**
+     * 创建订单通知渠道
+     * Only Android O and later need a channel. Creating a channel whose id already exists keeps
+     * the existing channel's settings, so calling this before every post is safe.
+     * @param notificationManager 通知管理器
+     */
+    private static void ensureOrderChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.enableLights(true);
+            //设置提示灯
+            notificationChannel.setLightColor(Color.GREEN);
+            //显示角标
+            notificationChannel.setShowBadge(true);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * 清除固定 ID 的重复通知
+     * Nothing posts under LEGACY_NOTIFY_ID any more; a copy still showing there only duplicates
+     * an order notification, so removing it loses nothing.
+     * @param notificationManager 通知管理器
+     */
+    private static void clearLegacyNotification(NotificationManager notificationManager) {
+        notificationManager.cancel(LEGACY_NOTIFY_ID);
+    }
+
 
     /**
      * 构造通知类
@@ -117,8 +126,9 @@
         // 跳转到 HomeAty 的 Intent
         Intent intent = new Intent(context, HomeAty.class);
         intent.putExtras(bundle);
-        // The request code equals the notification id, matching the PendingIntent that
-        // showNotification builds for the same order.
+        // The request code equals the notification id, so different orders get separate
+        // PendingIntents, and FLAG_UPDATE_CURRENT swaps in the new extras when the same order
+        // arrives again.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -127,7 +137,7 @@
         // The build time becomes the notification's displayed timestamp.
         long when = System.currentTimeMillis();
 
-        Notification notification = new NotificationCompat.Builder(context, "1")
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(when)
                 .setTicker(content)
@@ -135,9 +145,9 @@
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                //在通知栏点的时候就从通知栏消失; set through the builder so its other flags survive
+                .setAutoCancel(true)
                 .build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        return notification;
     }
 
 
@@ -165,6 +175,8 @@
         // id from getOrderNotifyId.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
+        // A duplicate still showing under the fixed id would otherwise outlive the order it shows.
+        clearLegacyNotification(notificationManager);
     }
 
 }
